Picking days in the weekly and monthly schedule pickers stores them in the order they were tapped. Selecting Wednesday and then Monday keeps [WEDNESDAY, MONDAY], and days 15 then 3 keep [15, 3]. Anything that lists or saves the selection then shows a jumbled order. After each toggle, the selection should always be kept in calendar order: Monday to Sunday, and ascending day numbers.

Both pickers work the same way. Selector 8, inside handleDayOfWeek, toggles a DayOfWeek. Selector 6, inside invoke, toggles a day of the month. Each copies the current selection with CollectionsKt.toMutableList. It then either removes the tapped entry or appends it to the end of the copy, and sets the copy as the new value. Removal keeps the order of the remaining days, but appending does not. A day picked after a later day lands behind it. Today, toggling MONDAY in [WEDNESDAY] gives [WEDNESDAY, MONDAY], and toggling 3 in [15] gives [15, 3]. The stored order depends on the order of the taps, not on the calendar.

I want the copy sorted into natural order just before it is set. DayOfWeek is an enum ordered MONDAY to SUNDAY, and the day-of-month entries are boxed Integers, so java.util.Collections.sort on the copy is enough in both places. With that change, the two examples give [MONDAY, WEDNESDAY] and [3, 15]. The existing weekday example still holds: toggling FRIDAY in [MONDAY, WEDNESDAY] gives [MONDAY, WEDNESDAY, FRIDAY]. I use the fully qualified name, as the casts to java.util.ArrayList there already do, so no import is needed.

One alternative is to insert the new day at its sorted position instead of appending it. That only works if the stored list is already sorted. A selection loaded from earlier saved data may have been built in tap order, and a full sort also straightens such a list on its next toggle. The lists hold at most seven or thirty-one entries, so the cost of sorting does not matter. I also considered ordering weekdays from the date picker's weekStartDay. The receiver for selector 8 is a DaysOfWeekState, though, and that week start lives on DatePickerState. The plain Monday-first order is the only one available here.

Some things stay as they are. The state still receives a fresh list object rather than an edited one. countChosenDays still runs after the new value is set. The count depends only on the size of the selection, so sorting does not change it. In selector 6 the day is still boxed before removal, so the ArrayList removes it by value, not by position. The comments above both toggles describe the resulting order, so I rewrite them to match. The comment on selector 6 still points to the weekday toggle, which stays accurate because both now sort.

A test should toggle MONDAY on a DaysOfWeekState holding [WEDNESDAY] and expect [MONDAY, WEDNESDAY]. It should also toggle 3 on a DaysOfMonthState holding [15] and expect [3, 15]. A further case should start from an unsorted [20, 5], toggle 12, and expect [5, 12, 20]. Removing a day from a sorted list should leave the rest in order, and the due-day count should match the list size.

@@ -227,14 +227,18 @@
                 daysOfWeekState.getClass();
                 // A mutable copy is built and then set as the new value, so the state receives a
                 // different list object instead of an edited one. Toggling WEDNESDAY in [MONDAY,
-                // WEDNESDAY] leaves [MONDAY]; toggling FRIDAY appends it, giving [MONDAY,
-                // WEDNESDAY, FRIDAY].
+                // WEDNESDAY] leaves [MONDAY]; toggling FRIDAY gives [MONDAY, WEDNESDAY, FRIDAY].
                 ArrayList arrayList = (java.util.ArrayList) CollectionsKt.toMutableList(daysOfWeekState.getSpecificDaysOfWeek());
                 if (daysOfWeekState.getSpecificDaysOfWeek().contains(dayOfWeek)) {
                     arrayList.remove(dayOfWeek);
                 } else {
                     arrayList.add(dayOfWeek);
                 }
+                // The selection is kept in week order, MONDAY to SUNDAY, whatever order the days
+                // were tapped in: toggling MONDAY in [WEDNESDAY] gives [MONDAY, WEDNESDAY], not
+                // [WEDNESDAY, MONDAY]. A list stored out of order is straightened on its next
+                // toggle.
+                java.util.Collections.sort(arrayList);
                 daysOfWeekState.specificDaysOfWeek.setValue(arrayList);
                 // The due-day count is the selection size after the toggle; three selected days
                 // give "3".
@@ -589,8 +593,8 @@
                 handleTextInput((String) obj);
                 return unit;
             case 6:
-                // Toggles one day of the month in a fresh copy of the list, as is done for
-                // weekdays.
+                // Toggles one day of the month in a fresh copy of the list and keeps it sorted, as
+                // is done for weekdays.
                 int day = ((Number) obj).intValue();
                 DaysOfMonthState daysOfMonthState = (DaysOfMonthState) obj2;
                 ArrayList arrayList = (java.util.ArrayList) CollectionsKt.toMutableList(daysOfMonthState.getSpecificDaysOfMonth());
@@ -602,6 +606,9 @@
                 } else {
                     arrayList.add(Integer.valueOf(day));
                 }
+                // Days are kept in ascending order, so toggling 3 in [15] gives [3, 15] rather
+                // than [15, 3], and an unsorted [20, 5] becomes [5, 12, 20] when 12 is toggled.
+                java.util.Collections.sort(arrayList);
                 daysOfMonthState.specificDaysOfMonth.setValue(arrayList);
                 // The count follows the selection, the last day included.
                 daysOfMonthState.countChosenDays();
